When the industry picker misbehaves, this adapter leaves no trace. A first-level category without a name becomes a blank title, one with no second-level categories gets an empty nested list, and a click that arrives while no DListener is set simply vanishes. A click whose category id is missing is passed on without remark. To a user these look like a dead or half-empty screen, and nothing tells bad data from bad wiring. Please have each of these cases leave a warning in logcat that identifies the row. What is displayed and what the listener receives must stay the same.

The adapter already copes with several bad situations, but it copes silently. When getName() is empty, the else branch sets the title to an empty string. The child adapter is built straight from getSecondCategory() and attached, whatever that call returned. In the click callback, chileListener is tested for null and, if it is null, nothing happens at all. Each choice is reasonable for the user, yet someone looking at a blank row or an unresponsive list has no evidence of which one they hit.

I want a warning at each point where the row shows or does less than it should, and nothing for healthy rows. Binding runs again whenever a row that has been recycled scrolls back into view, so a message on every bind would drown the useful ones. The same argument means that a faulty row warns again each time it is rebound. I accept that: remembering which positions were already reported would need state that goes stale when the list changes, and repeated lines for one position are easy to read past.

For the second-level categories I separate null from empty, because they point to different causes: a field absent from the data as against a category that really has no children. The null test comes first and uses getSecondCategory() directly. Only when that is non-null do I ask the child adapter for getItemCount(), which I expect to be the size of the list it was given. I put the check ahead of setAdapter, so that if the child adapter turns out not to tolerate a null list, the explanation is already in the log before the nested list is laid out. How it treats null still has to be checked, but this change does not alter it.

The click callback has two separate gaps. A null chileListener is a wiring fault, and its warning should carry the category id so the lost choice can be recognised. An empty industry_categories_id is a data fault: the listener is called today with that value, and it must still be called with it, so I only report it beforehand. If both are true, two warnings appear, which is right because they are two problems. I leave chileName out of the messages, since the id is enough to find the category and there is no need to write the readable choice to the log.

All messages need the same row information, so a small private method, logRowProblem, builds it from the position and getItemCount(). I deliberately do not look the bean up again by position inside the click. The position is the one captured at bind time, and if the list has shrunk since then, a lookup just for a message could throw where the present code does not. Printing the two numbers is safe, and a position at or beyond the count is itself a useful clue.

Take five first-level categories where the one at position 2 has an empty name. Today the title is set to "" and nothing is recorded. Afterwards the title is still "", and logcat has "position 2, item count 5: first-level category has no name, title left blank". Now take a click on id "1203" in the row at position 0 with no listener set. Today the if is false and the callback returns. Afterwards it also warns "position 0, item count 5: click on category id 1203 dropped, no DListener is set".

The tag needs a little care. The class name is 31 characters, and older Android versions limit tags to 23, so I use the shorter ChangeIndustryExp. Log.w is the right level because every case is unexpected but survivable. The comment on chileListener says that clicks do nothing while it is null, which would no longer be accurate, so it has to say that they are only logged.

A test should pin down that a complete row with a listener set produces no warning, and that each of the faulty cases produces its own. It should also check that setDListener still receives exactly the name and id from the click, including an empty id, and that setting a listener after binding stops the dropped-click warning. Plain JVM tests would need a stand-in for Log, so Robolectric or an instrumented test is the easier route.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class ChangeIndustryExperienceAdapter extends RecyclerView.Adapter<ChangeIndustryExperienceAdapter.ItemViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChangeIndustryExp";
+
     Context context;
     List<IndustryFirstCategory> industryExperienceBeanList;
     /**
      * Read when a click arrives, not at bind time, so setting or replacing it after rows are bound
-     * still takes effect; while it is null, clicks do nothing.
+     * still takes effect; while it is null, clicks are only logged.
      */
     DListener chileListener;
 
@@ -51,22 +57,46 @@
             holder.text.setText(industryExperienceBeanList.get(position).getName());
         } else {
             holder.text.setText("");
+            logRowProblem(position, "first-level category has no name, title left blank");
         }
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // shows the previous category's children.
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
         ChangeIndustryExperienceChildAdapter industryExperienceChildAdapter = new ChangeIndustryExperienceChildAdapter(context, industryExperienceBeanList.get(position).getSecondCategory());
+        // Null and empty are reported apart: the first means the data lacks the list, the second
+        // that the category has no children. The row is bound the same way in either case.
+        if (industryExperienceBeanList.get(position).getSecondCategory() == null) {
+            logRowProblem(position, "second-level category list is null");
+        } else if (industryExperienceChildAdapter.getItemCount() == 0) {
+            logRowProblem(position, "second-level category list is empty");
+        }
         holder.rv.setAdapter(industryExperienceChildAdapter);
         // Registering the listener after setAdapter works because the child adapter reads its
         // listener only when a click happens.
         industryExperienceChildAdapter.setChildListener(new ChangeIndustryExperienceChildAdapter.ChileListener() {
             @Override
             public void setListener(String chileName, String industry_categories_id) {
+                // A missing id is only reported; the listener still receives it as it is.
+                if (TextUtils.isEmpty(industry_categories_id)) {
+                    logRowProblem(position, "clicked second-level category has no id");
+                }
                 if (chileListener != null) {
                     chileListener.setDListener(chileName, industry_categories_id);
+                } else {
+                    logRowProblem(position, "click on category id " + industry_categories_id
+                            + " dropped, no DListener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a row that shows or does less than it should. The position is the one the row was
+     * bound with, so it is only printed and never used to look up the list, which may have changed
+     * by the time a click arrives.
+     */
+    private void logRowProblem(int position, String problem) {
+        Log.w(TAG, "position " + position + ", item count " + getItemCount() + ": " + problem);
     }
 
     @Override
